The SMS code request is written out twice in this dialog, once for registration and once for password reset. The two copies differ only in the server endpoint. The countdown that relabels the code button is copied into both, and the copies have already drifted: only the registration copy writes the server reply to the debug log. I want one code-request path that both flows share, with the endpoint as the only difference and the countdown in one place. Then any later fix to code handling or to the countdown reaches both flows. Requests, messages, button behaviour and timing must stay as they are.

The dialog serves two flows. LoginDialog opens it with form_act 1 for registration and with 2 for a forgotten password. Both flows need an SMS code before the form can be submitted. Pressing the code button runs the same phone number check in onClick and disables the button. It then starts one of two AsyncTask classes depending on formAct: getSMSKey for registration, getSMSKeyByMobile otherwise.

These two classes are line-for-line the same apart from three things. The first is the endpoint in the MessageFormat pattern: registerAppUser/getKey against registerAppUser/newKeyByMobile. The second is that getSMSKey passes the raw reply to Log.d under the tag getSMSKey-strResult. The third is that getSMSKey carries the comment explaining the countdown. Each class builds its own Timer and its own anonymous TimerTask counting down from 59 on a one-second period. Each repeats the same reply parsing and the same three failure branches, and each shows the same toast text.

The cost is the usual one for copied logic. A change to the countdown length, the label, the failure handling or the reply contract has to be made twice. The missing log call in the reset copy shows that this has already been missed once.

My plan is to keep getSMSKey and give it a constructor that takes the endpoint path. It will be the single code-request task. getSMSKeyByMobile goes away. onClick keeps its formAct test and only chooses which path to hand over: registerAppUser/getKey when formAct is 1, registerAppUser/newKeyByMobile otherwise. That matches the old choice exactly, including the case where any value other than 1 selects the reset endpoint.

The URL pattern becomes "{0}/{1}?para={2}", with EynbDefineHeader.SERVERURI as the first argument, the path as the second and the encrypted JSON as the third. MessageFormat inserts a String argument as it stands, and the path has no braces or quotes, so the URL stays the same. With form_act 1 and mobile 13800000000, the old pattern gives SERVERURI followed by /registerAppUser/getKey?para= and the encrypted {"mobile":"13800000000"}. The new one gives the same characters. The reset case likewise gives SERVERURI followed by /registerAppUser/newKeyByMobile?para= and the same payload. The JSON payload and the key passed to Encrypt.encrypt are not touched, so nothing the server relies on changes.

The countdown moves into a private startCountdown method on the dialog, and the success branch of the task calls it. The body keeps what the old branches did. It assigns a new Timer to the shared timer field, which the handler and onStop cancel. It schedules a TimerTask whose counter starts at 59 and sends msg.what=i-- to handler, with no delay and a 1000 ms period. The explanatory comment moves with it.

I considered going further and also folding PostRegister and CallBackPassword into a generic request class. Those two really do differ: the submit tasks re-enable bt_submmit before looking at the reply, the key tasks re-enable bt_getsmskey only on failure, and the success and failure texts differ. A shared base for all four would need several hooks and would change much more of the file than the copied code calls for. The two code tasks, by contrast, have no behavioural difference apart from the endpoint and the log call, so merging them is a clean one-to-one merge. I am leaving the submit tasks alone.

The logging difference is the one place where the merged path cannot match both old copies. The merged task logs the reply under the existing getSMSKey-strResult tag for both endpoints. The reset reply now reaches the debug log as well, which is the drift the task wants removed. It affects nothing a user or caller sees.

While there, I am reordering the null test and the log call. Today the log call comes first, so a null reply either makes Log.d fail or falls through to the null test. Either way hasData ends up false, since the exception lands in the catch that sets hasData false. The new code tests for null first and logs only a real reply. The outcome for a null reply is unchanged, a failure toast and a re-enabled button, but it no longer depends on the logging call failing.

The failure paths stay as they were. A reply whose result is not 0 still has its value field parsed as JSON. bt_getsmskey is enabled and the value1 text is shown. For example, {"result":3,"value":"{\"value1\":\"号码已注册\"}"} gives a toast reading 号码已注册 and an enabled code button, for either flow. A missing field or bad JSON lands in the catch, which enables the button and shows 短信验证码获取失败，请稍后再试.... A failed request takes the else branch with the same effect. A reply of {"result":0} starts the countdown. The button then reads 重新获取59 at once, 重新获取58 one second later, and so on, until the handler receives 0, restores 重新获取, enables the button and cancels the timer.

A few comments have to keep telling the truth. The getSMSKey doc comment names only the registration endpoint today, so it needs to say that the path picks either endpoint and which path belongs to which flow. The countdown comment inside the old success branch moves to startCountdown. The comment in onClick about the code tasks enabling the button on any failure stays true of the single task. The field comment on timer and the handler comment stay true, because startCountdown still replaces the field with a new Timer on each success, and the handler still cancels whatever the field holds.

There is one edge worth thinking about. Could startCountdown run while an older timer is still alive, leaving the handler to cancel only the newest one? The button stays disabled from the click until the countdown reaches zero, so a second successful request cannot begin during a countdown. That was true before and remains true. The task still reads et_name in doInBackground as both old copies did. I am not moving that read, because the submit tasks do the same and it is outside this change.

A test should pin down a few things. With formAct 1 the code button must request the getKey endpoint, and with formAct 2 the newKeyByMobile endpoint, with the same encrypted mobile payload. A result of 0 must disable the button and step its label down from 重新获取59 to plain 重新获取 at zero, re-enabling it. A non-zero result, unparsable JSON and a null reply must each re-enable the button and show the right toast. These checks should run for both form_act values, so that the flows cannot drift apart again. The existing test that only checks the dialog type is unaffected, because the class, its constructor and its public behaviour stay the same.

@@ -142,6 +142,25 @@
         if (timer != null) timer.cancel();  // 对话框关闭后不再倒计时
     }
 
+    /**
+     * Starts the resend countdown after a code request succeeds, for either flow. i starts at 59
+     * and the first tick runs at once, so the button shows 59, then 58 and so on each second; the
+     * 60th tick, about 59 seconds later, sends 0 and the handler ends the timer.
+     */
+    private void startCountdown() {
+        timer =new Timer();
+        TimerTask timerTask=new TimerTask(){
+            int i=59;
+            @Override
+            public void run() {
+                Message msg=new Message();
+                msg.what=i--;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
     @Override
     public void onBackPressed() {
             super.onBackPressed();
@@ -190,9 +209,9 @@
 	        	// enable it at once on any failure.
 	        	bt_getsmskey.setEnabled(false);
 	        	if(formAct==1){
-	        		new getSMSKey().execute();
+	        		new getSMSKey("registerAppUser/getKey").execute();
 	        	}else{
-	        		new getSMSKeyByMobile().execute();
+	        		new getSMSKey("registerAppUser/newKeyByMobile").execute();
 	        	}
 	        	break;
         }
@@ -256,23 +275,32 @@
 	  }   
 
 /**
- * Asks registerAppUser/getKey to send a registration code to the mobile number, using the same
- * reply contract as PostRegister.
+ * Asks the server to send an SMS code to the mobile number, for either flow: path names the
+ * endpoint, registerAppUser/getKey for a registration code or registerAppUser/newKeyByMobile for a
+ * password-reset code. The reply follows the same contract as PostRegister; a success starts the
+ * countdown and any failure enables the code button again at once.
  */
 private class getSMSKey extends AsyncTask<Void, Void, Void> {
+    private final String path;
     String strResult;
     private boolean hasData=true;
+    getSMSKey(String path){
+        this.path=path;
+    }
     @Override
     protected Void doInBackground(Void... arg0) {
 	 	try{  		  	
 	 		JSONObject object=new JSONObject();
 	 		object.put("mobile",et_name.getText().toString());
-	 		String url = MessageFormat.format("{0}/registerAppUser/getKey?para={1}", 
-                    EynbDefineHeader.SERVERURI, 
+	 		String url = MessageFormat.format("{0}/{1}?para={2}", 
+                    EynbDefineHeader.SERVERURI, path,
                     Encrypt.encrypt(object.toString(),"YOUR_KEY"));
 			strResult=ToolsBox.getRequest(url);
-			Log.d("getSMSKey-strResult", strResult);
-			if(strResult==null) hasData=false;
+			if(strResult==null){
+				hasData=false;
+			}else{
+				Log.d("getSMSKey-strResult", strResult);
+			}
 		 }catch(Exception ex){
 		    hasData=false;
 		 }
@@ -286,83 +314,7 @@
 					JSONObject jsonobj=new JSONObject(strResult); 
 					int returnresult=jsonobj.getInt("result");
 					if(returnresult==0){
-							    // Countdown example: i starts at 59 and the first tick runs at
-							    // once, so the button shows 59, then 58 and so on each second; the
-							    // 60th tick, about 59 seconds later, sends 0 and the handler ends
-							    // the timer.
-							    timer =new Timer();
-								TimerTask timerTask=new TimerTask(){
-									int i=59;
-									@Override
-									public void run() {
-										Message msg=new Message();
-										msg.what=i--;
-										handler.sendMessage(msg);
-									}
-									
-								};
-								timer.schedule(timerTask, 0, 1000);
-						}else{
-							String returnvalue=jsonobj.getString("value");	
-							JSONObject jb=new JSONObject(returnvalue); 
-							String returnvalue1=jb.getString("value1");
-							bt_getsmskey.setEnabled(true);
-							Toast.makeText(contexts, returnvalue1,Toast.LENGTH_SHORT).show();
-						}
-		  		 } catch (Exception e) {
-		  			bt_getsmskey.setEnabled(true);
-		  			 Toast.makeText(contexts, "短信验证码获取失败，请稍后再试...",Toast.LENGTH_SHORT).show();
-		  		 }
-		  	 }else{		
-		  		bt_getsmskey.setEnabled(true);
-		  	    Toast.makeText(contexts, "短信验证码获取失败，请稍后再试...",Toast.LENGTH_SHORT).show();  		  	 
-		  	 }
-		     
-	     }
-}   
-
-/**
- * Same flow as getSMSKey, but it asks registerAppUser/newKeyByMobile for a password-reset code;
- * the reply handling and the countdown are the same.
- */
-private class getSMSKeyByMobile extends AsyncTask<Void, Void, Void> {
-    String strResult;
-    private boolean hasData=true;
-    @Override
-    protected Void doInBackground(Void... arg0) {
-	 	try{  		  	
-	 		JSONObject object=new JSONObject();
-	 		object.put("mobile",et_name.getText().toString());
-	 		String url = MessageFormat.format("{0}/registerAppUser/newKeyByMobile?para={1}", 
-                    EynbDefineHeader.SERVERURI, 
-                    Encrypt.encrypt(object.toString(),"YOUR_KEY"));
-			strResult=ToolsBox.getRequest(url);			
-			if(strResult==null) hasData=false;
-		 }catch(Exception ex){
-		    hasData=false;
-		 }
-	     return null;
-	 }
-    @Override
-	 protected void onPostExecute(Void result) {
-		  super.onPostExecute(result);
-		  if(hasData){
-			 try {
-					JSONObject jsonobj=new JSONObject(strResult); 
-					int returnresult=jsonobj.getInt("result");
-					if(returnresult==0){
-							    timer =new Timer();
-								TimerTask timerTask=new TimerTask(){
-									int i=59;
-									@Override
-									public void run() {
-										Message msg=new Message();
-										msg.what=i--;
-										handler.sendMessage(msg);
-									}
-									
-								};
-								timer.schedule(timerTask, 0, 1000);
+							    startCountdown();
 						}else{
 							String returnvalue=jsonobj.getString("value");	
 							JSONObject jb=new JSONObject(returnvalue);
